When a card is viewed outside a spread, the page shows the upright reading and keeps the reverse reading in a collapsible section below it. Inside a spread, only one orientation is reachable: a marked (reversed) card never shows its upright keywords or interpretation, and an upright card never shows its reverse ones. Readers often want to compare the two while reading a spread. The position and interpretation pages of a spread card should also offer the opposite orientation in a collapsed section. The page outside a spread should look exactly as it does today.

Today `setStateText` has two separate halves. When `spreadCard` is null it shows the keywords label, a thin divider and the upright interpretation text. It then adds a thicker divider and an expandable "Reverse Interpretation" section built with `ViewFactory.createColumn` and `ViewFactory.addExpandableSection`, which it fills with the reverse keywords and reverse text. When a spread card is present the method branches on `card.isMarked()`. Inside each branch it branches again on `state == 1` and `state == 3`. The two blocks for each state share almost every line and differ only in the title strings and the note keys.

That layout leaves a real gap. In a spread, a marked card on state 3 shows the "Reverse Interpretation" title, the `interpReverse` text, a spacer and the associations button, and nothing else. No view built here ever reads the `interp` or `keywords` notes for that card. The reverse holds for an unmarked card. On state 1 it is the same story with the keywords. The plain page already shows the pattern for exposing the other orientation without crowding the page: a collapsed section under the main text. The spread pages should follow it.

The marked and unmarked blocks for each state are already mirror images with different strings. Adding an opposite section to each would mean writing the same lines four times. So I want to collapse the marked/unmarked split into one `reversed` flag that picks the strings. Small helpers return the note key and the title for a given orientation. `getKeywordsKey` returns "keywordsReverse" or "keywords", and `getInterpretationKey` returns "interpReverse" or "interp". `getKeywordsTitle` returns "Reverse Keywords" or "Card Keywords", and `getInterpretationTitle` returns "Reverse Interpretation" or "Interpretation". Those are exactly the literals the current branches use, so the visible text of the main sections does not change.

The position header is identical in both state 1 blocks. It is a 2/0/20 divider, the "Position: " title with `spreadCard.positionTitle`, the description text, and a 2/20/20 divider. It becomes `addPositionSection`. Keeping it as a protected method also helps the Marseille `CardInterpretationView`, which overrides `setStateText` and calls inherited members such as `addAssociations` and `contentLayout`. The new helpers are protected for the same reason, so a subclass can reuse them. The override itself keeps working, because nothing it relies on is renamed.

For the collapsible content I factor out `addOrientationText`: keywords label, 1/5/5 divider, interpretation text, for whichever orientation is asked for. The plain page's upright block and its reverse section body are both exactly this sequence. `addOppositeInterpretation` then adds the 2/10/10 divider and the expandable section, titled "Upright Interpretation" when the main text is reversed and "Reverse Interpretation" otherwise. It fills the section with `addOrientationText(..., !reversed)`. I pass `scrollView`, `true` and `Gravity.CENTER` to `addExpandableSection` exactly as the existing call does. The section therefore behaves the way the plain page's section already behaves, and I do not have to reason about what that flag means.

The reason for building the opposite section this way, instead of writing fresh views only for the spread case, is that the no-spread branch can then be written as three calls. Those are `addOrientationText(context, contentLayout, false)`, `addOppositeInterpretation(context, contentLayout, false)` and `addAssociations`. They produce the same views in the same order as now: label, divider, text, divider, "Reverse Interpretation" section containing reverse label, divider and reverse text, then the associations button. The comment about filling the column after attaching it moves into the helper. It still holds there, because the section is added to the layout before `addOrientationText` fills `oppositeLayout`.

On state 1 the opposite section carries only keywords, since that page is a summary and the full text sits behind the interpretation button. `addOppositeKeywords` adds a 1/5/5 divider and an expandable section titled "Upright Keywords" or "Reverse Keywords". It puts only the opposite keywords label inside. It goes right after the main keywords label and before the 5dp spacer and `addInterpretation`, so the button still closes the page section.

On state 3 the opposite interpretation goes after the main text and before the 5dp spacer and `addAssociations`. The associations button stays last, just as on the plain page where it follows the reverse section.

Take a marked card in a spread on state 3 as an example. Today the content is: 2/0/20 divider, "Reverse Interpretation" title, `interpReverse` text, spacer, associations button (when enabled), banner, bottom buffer. With the new lines it is the 2/0/20 divider, the same title and text, then a 2/10/10 divider and a collapsed "Upright Interpretation" section holding the `keywords` label, a divider and the `interp` text. The spacer, associations button, banner and bottom buffer follow as before.

Now an unmarked card in a spread on state 1. Today it gets the position header, the "Card Keywords" title, the `keywords` label, the spacer and the interpretation button. With the new lines a 1/5/5 divider and a collapsed "Reverse Keywords" section holding the `keywordsReverse` label sit between the label and the spacer.

Some things stay as they are. With a spread card and any state other than 1 or 3, no branch matches, so only the banner and bottom buffer are added, as today. The title bar is still hidden and actions are still disabled at the top of the method. `addBannerView`, `addBottomBuffer` and the `AppManager.runEncyclopedia` call still run after the branches for every state. Because `setState` clears the scroll view and rebuilds it, each state change builds a fresh opposite section. The section never keeps stale content from the previous card.

One edge case is a card whose opposite notes are empty. `getNote` can probably return null or an empty string, as `showNotes` guards for. I considered hiding the opposite section in that case. But the plain page always adds its reverse section regardless of content, and the shared helper has to keep that output identical. So for now the spread pages match the plain page and always add it. Guarding only at the spread call sites would make the two pages disagree about the same card.

The comment above the marked-card logic says the reverse keywords and interpretation are shown in place of the upright ones. That stays true, but it becomes incomplete, so I extend it to say the other orientation is offered collapsed below. I also extend the class comment with one sentence about spread pages offering the opposite orientation, so the overview does not suggest spreads show only one.

A test should pin down a few things. First, the no-spread page has the same child sequence and texts as before. Second, a marked spread card on state 3 produces an expandable section titled "Upright Interpretation" whose column holds the `keywords` and `interp` notes, and an unmarked one gets "Reverse Interpretation" with the reverse notes. Third, state 1 gets a keywords-only section with the opposite title. Finally, the associations and interpretation buttons still come after the new sections.

@@ -24,7 +24,9 @@
 
 /**
  * Overlay panel for one card page: rebuilds its scrolling text from scratch for each state, with a
- * top buffer under the title bar and a bottom buffer above the button bar.
+ * top buffer under the title bar and a bottom buffer above the button bar. Spread card pages show
+ * the orientation the card was drawn in and offer the opposite orientation in a collapsed section,
+ * the same way the plain card page offers the reverse interpretation.
  */
 public class CardInfoView extends RelativeLayout
     {
@@ -274,6 +276,109 @@
         }
 
     /**
+     * Get the note key holding the keywords for one orientation of the current card
+     * @param reversed  true for the reverse keywords, false for the upright keywords
+     * @return  the note key to pass to Card.getNote
+     */
+    protected String getKeywordsKey(boolean reversed)
+        {
+        return reversed ? "keywordsReverse" : "keywords";
+        }
+
+    /**
+     * Get the note key holding the interpretation for one orientation of the current card
+     * @param reversed  true for the reverse interpretation, false for the upright interpretation
+     * @return  the note key to pass to Card.getNote
+     */
+    protected String getInterpretationKey(boolean reversed)
+        {
+        return reversed ? "interpReverse" : "interp";
+        }
+
+    /**
+     * Get the title shown above the keywords of the orientation the spread card was drawn in
+     * @param reversed  true if the card was drawn reversed
+     * @return  the section title
+     */
+    protected String getKeywordsTitle(boolean reversed)
+        {
+        return reversed ? "Reverse Keywords" : "Card Keywords";
+        }
+
+    /**
+     * Get the title shown above the interpretation of the orientation the spread card was drawn in
+     * @param reversed  true if the card was drawn reversed
+     * @return  the section title
+     */
+    protected String getInterpretationTitle(boolean reversed)
+        {
+        return reversed ? "Reverse Interpretation" : "Interpretation";
+        }
+
+    /**
+     * Add the title and description of the active spread card's position, framed by dividers
+     * @param context   the context to build views
+     * @param layout    the layout to add the views
+     */
+    protected void addPositionSection(Context context, LinearLayout layout)
+        {
+        ViewFactory.addGradientDivider(context, layout, 2, 0, 20);
+        ViewFactory.addTitle(context, layout, "Position: " + spreadCard.positionTitle, Gravity.CENTER, false);
+        ViewFactory.addText(context, layout, spreadCard.description, true);
+        ViewFactory.addGradientDivider(context, layout, 2, 20, 20);
+        }
+
+    /**
+     * Add the keywords label and interpretation text for one orientation of the current card
+     * @param context   the context to build views
+     * @param layout    the layout to add the views
+     * @param reversed  true for the reverse text, false for the upright text
+     */
+    protected void addOrientationText(Context context, LinearLayout layout, boolean reversed)
+        {
+        ViewFactory.addLabel(context, layout, card.getNote(getKeywordsKey(reversed)));
+        ViewFactory.addGradientDivider(context, layout, 1, 5, 5);
+        ViewFactory.addText(context, layout, card.getNote(getInterpretationKey(reversed)), false);
+        }
+
+    /**
+     * Add a collapsible section holding the keywords and interpretation of the orientation
+     * opposite to the one already shown
+     * @param context   the context to build views
+     * @param layout    the layout to add the section
+     * @param reversed  true if the text already shown is the reverse text
+     */
+    protected void addOppositeInterpretation(Context context, LinearLayout layout, boolean reversed)
+        {
+        ViewFactory.addGradientDivider(context, layout, 2, 10, 10);
+
+        LinearLayout oppositeLayout = ViewFactory.createColumn(context);
+        String title = reversed ? "Upright Interpretation" : "Reverse Interpretation";
+        // The section is added to the layout before being filled, and oppositeLayout is filled
+        // after it is attached.
+        ViewFactory.addExpandableSection(context, scrollView, layout, title, oppositeLayout, true, Gravity.CENTER);
+        addOrientationText(context, oppositeLayout, !reversed);
+        }
+
+    /**
+     * Add a collapsible section holding only the keywords of the orientation opposite to the one
+     * already shown
+     * @param context   the context to build views
+     * @param layout    the layout to add the section
+     * @param reversed  true if the keywords already shown are the reverse keywords
+     */
+    protected void addOppositeKeywords(Context context, LinearLayout layout, boolean reversed)
+        {
+        ViewFactory.addGradientDivider(context, layout, 1, 5, 5);
+
+        LinearLayout oppositeLayout = ViewFactory.createColumn(context);
+        String title = reversed ? "Upright Keywords" : "Reverse Keywords";
+        // Attached first and filled afterwards, like the opposite interpretation section.
+        ViewFactory.addExpandableSection(context, scrollView, layout, title, oppositeLayout, true, Gravity.CENTER);
+        ViewFactory.addLabel(context, oppositeLayout, card.getNote(getKeywordsKey(!reversed)));
+        }
+
+    /**
      * Sets the text of this view to the correct info for the passed state
      * @param state The InfoView state
      */
@@ -288,70 +393,34 @@
         // whatever the state.
         if (spreadCard == null)
             {
-            ViewFactory.addLabel(context, contentLayout, card.getNote("keywords"));
-            ViewFactory.addGradientDivider(context, contentLayout, 1, 5, 5);
-            ViewFactory.addText(context, contentLayout, card.getNote("interp"), false);
-            ViewFactory.addGradientDivider(context, contentLayout, 2, 10, 10);
-
-            LinearLayout reverseLayout = ViewFactory.createColumn(context);
-            // The section is added to contentLayout before being filled, and reverseLayout is
-            // filled after it is attached.
-            ViewFactory.addExpandableSection(context, scrollView, contentLayout, "Reverse Interpretation", reverseLayout, true, Gravity.CENTER);
-            ViewFactory.addLabel(context, reverseLayout, card.getNote("keywordsReverse"));
-            ViewFactory.addGradientDivider(context, reverseLayout, 1, 5, 5);
-            ViewFactory.addText(context, reverseLayout, card.getNote("interpReverse"), false);
-
+            addOrientationText(context, contentLayout, false);
+            addOppositeInterpretation(context, contentLayout, false);
             addAssociations(context, contentLayout);
             }
         else
             {
             // A marked card is treated as reversed, so its reverse keywords and interpretation are
-            // shown in place of the upright ones.
-            if (card.isMarked())
+            // shown in place of the upright ones, and the upright ones are offered in a collapsed
+            // section below. An unmarked card offers its reverse text the same way.
+            boolean reversed = card.isMarked();
+            if (state == 1)
                 {
-                if (state == 1)
-                    {
-                    ViewFactory.addGradientDivider(context, contentLayout, 2, 0, 20);
-                    ViewFactory.addTitle(context, contentLayout, "Position: " + spreadCard.positionTitle, Gravity.CENTER, false);
-                    ViewFactory.addText(context, contentLayout, spreadCard.description, true);
-                    ViewFactory.addGradientDivider(context, contentLayout, 2, 20, 20);
-                    ViewFactory.addTitle(context, contentLayout, "Reverse Keywords", Gravity.CENTER, false);
-                    ViewFactory.addLabel(context, contentLayout, card.getNote("keywordsReverse"));
-                    ViewFactory.addSpacer(context, contentLayout, Utils.dpToPx(getResources(), 5));
-                    addInterpretation(context, contentLayout);
-                    }
-                else if (state == 3)
-                    {
-                    //Show the reverse interpretation text
-                    ViewFactory.addGradientDivider(context, contentLayout, 2, 0, 20);
-                    ViewFactory.addTitle(context, contentLayout, "Reverse Interpretation", Gravity.CENTER, true);
-                    ViewFactory.addText(context, contentLayout, card.getNote("interpReverse"), false);
-                    ViewFactory.addSpacer(context, contentLayout, Utils.dpToPx(getResources(), 5));
-                    addAssociations(context, contentLayout);
-                    }
+                addPositionSection(context, contentLayout);
+                ViewFactory.addTitle(context, contentLayout, getKeywordsTitle(reversed), Gravity.CENTER, false);
+                ViewFactory.addLabel(context, contentLayout, card.getNote(getKeywordsKey(reversed)));
+                addOppositeKeywords(context, contentLayout, reversed);
+                ViewFactory.addSpacer(context, contentLayout, Utils.dpToPx(getResources(), 5));
+                addInterpretation(context, contentLayout);
                 }
-            else
+            else if (state == 3)
                 {
-                if (state == 1)
-                    {
-                    ViewFactory.addGradientDivider(context, contentLayout, 2, 0, 20);
-                    ViewFactory.addTitle(context, contentLayout, "Position: " + spreadCard.positionTitle, Gravity.CENTER, false);
-                    ViewFactory.addText(context, contentLayout, spreadCard.description, true);
-                    ViewFactory.addGradientDivider(context, contentLayout, 2, 20, 20);
-                    ViewFactory.addTitle(context, contentLayout, "Card Keywords", Gravity.CENTER, false);
-                    ViewFactory.addLabel(context, contentLayout, card.getNote("keywords"));
-                    ViewFactory.addSpacer(context, contentLayout, Utils.dpToPx(getResources(), 5));
-                    addInterpretation(context, contentLayout);
-                    }
-                else if (state == 3)
-                    {
-                    //Show the interpretation text
-                    ViewFactory.addGradientDivider(context, contentLayout, 2, 0, 20);
-                    ViewFactory.addTitle(context, contentLayout, "Interpretation", Gravity.CENTER, true);
-                    ViewFactory.addText(context, contentLayout, card.getNote("interp"), false);
-                    ViewFactory.addSpacer(context, contentLayout, Utils.dpToPx(getResources(), 5));
-                    addAssociations(context, contentLayout);
-                    }
+                //Show the interpretation text for the drawn orientation, then the opposite one
+                ViewFactory.addGradientDivider(context, contentLayout, 2, 0, 20);
+                ViewFactory.addTitle(context, contentLayout, getInterpretationTitle(reversed), Gravity.CENTER, true);
+                ViewFactory.addText(context, contentLayout, card.getNote(getInterpretationKey(reversed)), false);
+                addOppositeInterpretation(context, contentLayout, reversed);
+                ViewFactory.addSpacer(context, contentLayout, Utils.dpToPx(getResources(), 5));
+                addAssociations(context, contentLayout);
                 }
             }
         // The banner goes below the section content and above the bottom buffer, so the buffer
